On the About tab, the placeholder shown for an episode without a description looks exactly like a real description, so listeners can take it for the publisher's own words. Show the placeholder visibly fainter, keeping its wording, and show real descriptions at full strength.

Today bind has two outcomes. If the element is non-null and its description is not blank, it puts that description in the text view; otherwise it loads podcast_description_placeholder_text and puts that there instead. Both go through Strings.convertToSpannable and setText on the same view, and nothing else about the view changes in either branch. The only difference a listener sees is the wording, so the filler reads as if it came with the episode.

I want the difference to come from the view itself, and opacity is the smallest tool for that. A separate placeholder colour would need a new resource and a guess at what the theme uses, and a second view for the empty case would mean changing the layout. Alpha works with whatever text colour is already in force. I pick 0.6 for the placeholder, which should look secondary but stay readable; that value still deserves a look on a real screen for contrast. Full strength is 1.0, the platform default. The layout probably sets no alpha of its own on this view, which is worth checking, because bind now decides the value.

The case that needs care is reuse. The fragment receives metadata changes, so one view can go from an episode with no description to one that has one. If only the placeholder branch set the alpha, the next real description would stay dimmed. Each branch therefore sets its own value every time, and the result never depends on what was bound before. The condition and both texts stay as they are, so a blank description still counts as missing.

For example, a description of "An interview about tides" is shown today at the view's existing opacity, and a description of "   " shows the placeholder at that same opacity. Afterwards the first is shown at 1.0 and the second shows the same placeholder at 0.6. A test should pin both values, cover a null element as well as a blank description, and bind a placeholder followed by a real description to confirm that the alpha returns to 1.0.

@@ -31,22 +31,36 @@
 public final class NowPlayingAboutFragment extends Fragment implements Media.MediaMetadataCallback {
 
     /**
+     * Opacity of an episode's own description.
+     */
+    private static final float DESCRIPTION_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the placeholder, fainter so that it is not taken for a real description.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
+    /**
      * Both are set in onCreateView and read by bind.
      */
     private EmberTextView description;
     private Resources resources;
 
     /**
-     * A null element or a blank description falls back to the placeholder text.
+     * A null element or a blank description falls back to the placeholder text, shown dimmed.
+     * Both branches set the opacity, because the same view is bound again when the metadata
+     * changes.
      */
     private void bind(final MediaMetadataElement mediaMetadataElement) {
         if (mediaMetadataElement != null
                 && !StringUtils.isBlank(mediaMetadataElement.getDescription())) {
             description.setText(Strings.convertToSpannable(mediaMetadataElement.getDescription(), description));
+            description.setAlpha(DESCRIPTION_ALPHA);
         } else {
             // The placeholder goes through the same spannable conversion as a real description.
             final String text = resources.getString(R.string.podcast_description_placeholder_text);
             description.setText(Strings.convertToSpannable(text, description));
+            description.setAlpha(PLACEHOLDER_ALPHA);
         }
     }
 
